The start command is meant for a person to look over the app, but what it leaves behind is scattered. Each tab's text goes to the build log, the PNGs sit as separate files under target/, and the server's stored records are printed at the very end. Nothing puts a picture next to the text that was read from that screen. I want one page in target/ that a browser can open, showing every tab in order with its screenshot beside its text, then the open drawer and the stored records. The existing printout and PNG files should stay exactly as they are.

Today start() walks the READY patterns tab by tab. It waits for each tab, does the taps some tabs need, prints "== " plus the tab title and the text, and calls snap with a name of the form "target/screen-" + tab + "-" + title + ".png". After the loop it opens the drawer and snaps "target/screen-drawer.png". Then it tears the phone down and prints whatever the server wrote to Phone.STORE. Everything a reviewer needs is produced, but it lands in two places. The text is in the console and the images are in files. Matching one to the other means reading the log while opening PNGs one at a time. The drawer's text is never captured at all, only its picture.

The fix that suits this class is a single HTML page, target/screens.html, built up while the run goes on. By the time each tab's section is written, the class already holds everything that section needs: the title from DroidInfo.TAB_TITLES, the PNG name it has just chosen, and the text it has just printed. A StringBuilder started next to the Phone.start() call can collect one section per tab, one for the drawer and one for the stored records. It is then written with Files.write at the very end. Files is already imported, so only Paths is new.

I could make snap return the name it wrote, or write the page from inside snap. I'd rather leave snap alone. It already takes the file name from its caller, so the loop can build the name into a local and pass the same string to both snap and the new section helper. snap keeps one job, drawing the window to a PNG, and the page logic stays in start() and two small helpers placed between start() and snap. One helper is section, which appends a heading, an image and a preformatted text block. The other is escape, which makes text safe inside HTML.

Escaping matters here. The tab text is arbitrary screen content. It can hold angle brackets, ampersands or quotes, and tab 8 appends a toast and a dialog's text. A line such as "<unknown>" would otherwise vanish into the markup. With escape it becomes "&lt;unknown&gt;" and shows as written. The ampersand has to be replaced first so the entities produced by the later replacements are not escaped twice. The degree sign the thermal tab waits for is not special in HTML. It only needs the page to declare UTF-8, both in a meta tag and in the bytes written, and I use getBytes("UTF-8") to match the charset name the file already passes to new String.

The image source needs care. The page is written into target/ beside the PNGs, so the src has to be the bare file name, not "target/screen-0-….png". Otherwise the browser would look for target/target/. The helper strips everything up to the last '/'. Titles come from DroidInfo.TAB_TITLES and probably contain spaces. A space in a src attribute usually works, but it is not a valid URL, so I encode it as %20 before escaping the attribute. The PNG files on disk keep exactly the names they have today, because the loop still passes the same string to snap.

Take tab 0 as an example. Under the present lines the run prints "== " + TAB_TITLES[0], then the text, then "Wrote target/screen-0-" + TAB_TITLES[0] + ".png", and nothing more. Under the new lines the console output for that tab is identical. The PNG is written to the same path, and the page gains an h2 with the title, an img whose src is "screen-0-" + the title + ".png" with spaces as %20, and a pre block holding the text. For tab 8 the pre block holds the text with the "Toast: " and "Dialog: " lines appended, because section receives the same text variable that was printed.

For the drawer I want the text as well as the picture, since the menu entries are part of what a person checks. After openDrawer and Phone.idle, the helper gets Phone.text of the drawer_list view. Phone.text already takes views such as Phone.page(3) and a dialog's decor view, so a plain View from findViewById should be fine. I don't print the drawer text to the console, so the existing log stays exactly as it is. It only appears on the page.

The stored records are handled last. Today the bytes are read and printed in one expression. I split that into a local string and print it with the same "== The device-data stand-in stored:\n" prefix, so the console is unchanged, and then pass the same string to section with no image. The comment about reading after tearDown still holds, including that readAllBytes throws if nothing was sent. In that case the page is not written either, which seems right for a run that went wrong. The page is written only after every section is in, followed by a "Wrote target/screens.html" line in the same form snap uses.

The layout stays simple: a short style block that puts the screenshot and the text side by side in each section, with the text wrapping if it is long. There are no scripts and nothing external, so the page opens straight from disk. The sections follow the loop order, so the page reads in the same order as the console.

The comments have to follow. The file's header comment ends with the stored records being printed, and the class javadoc lists the text and PNGs as the outputs. Both should also name the page, so someone running the README command knows where to look.

Nothing outside the class changes. READY, the taps, the permission callbacks and the waits are untouched. The only new call into Phone is Phone.text on the drawer list, and that is the same method already used on other views.

This class is a runner, not a test, so it is checked by looking at the result. After a run, target/screens.html should exist and open in a browser with nine tab sections in READY order plus Drawer and the stored records. Every image should load, and text holding angle brackets should show literally. The console output should match what the run printed before, with one extra "Wrote target/screens.html" line at the end.

@@ -2,8 +2,9 @@
  * Runs the app once for a person to look at, not to check. With the device-data server answering,
  * it visits each tab in order and waits for that tab's READY pattern. It performs the taps some
  * tabs need, prints the tab's text and saves a PNG of the window under target/. Finally it saves
- * the open drawer, stops everything and prints the records the server stored. Native graphics mode
- * makes draw produce real pixels.
+ * the open drawer, stops everything and prints the records the server stored. Last it writes
+ * target/screens.html, one page that shows each PNG beside the text read from that screen, then
+ * the drawer and the stored records. Native graphics mode makes draw produce real pixels.
  */
 package com.evdefen.droidinfo;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 /**
  * Not a test: the README's start command. Boots DroidInfo on the simulated phone with the
  * device-data stand-in running, visits every tab as a person would, prints each screen's text and
- * writes a PNG per tab (and of the open drawer) under target/.
+ * writes a PNG per tab (and of the open drawer) under target/. It also writes target/screens.html,
+ * which puts every PNG next to its screen's text so the run can be looked over in a browser.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,12 @@
 	{
 		Phone.setUp(true);
 		DroidInfo app = Phone.start();
+		// Collects one section per screen; written to target/screens.html once the run is done.
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>DroidInfo screens</title>\n");
+		page.append("<style>section{display:flex;gap:1em;align-items:flex-start;margin-bottom:2em}"
+				+ "img{max-width:45%;border:1px solid #888}pre{white-space:pre-wrap}</style>\n");
+		page.append("</head><body>\n<h1>DroidInfo screens</h1>\n");
 		for (int tab = 0; tab < READY.length; tab++)
 		{
 			// READY entries are regular expressions for waitFor, so the thermal tab accepts either
@@ -83,16 +92,46 @@
 				text += "Dialog: " + Phone.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 			}
 			System.out.println("== " + DroidInfo.TAB_TITLES[tab] + "\n" + text);
-			snap(app, "target/screen-" + tab + "-" + DroidInfo.TAB_TITLES[tab] + ".png");
+			String png = "target/screen-" + tab + "-" + DroidInfo.TAB_TITLES[tab] + ".png";
+			snap(app, png);
+			section(page, DroidInfo.TAB_TITLES[tab], png, text);
 		}
 		DrawerLayout drawer = (DrawerLayout) app.findViewById(R.id.drawer_layout);
 		drawer.openDrawer(app.findViewById(R.id.drawer_list), false);
 		Phone.idle();
 		snap(app, "target/screen-drawer.png");
+		// The drawer's entries go on the page only, so the printed output stays as it was.
+		section(page, "Drawer", "target/screen-drawer.png", Phone.text(app.findViewById(R.id.drawer_list)));
 		Phone.tearDown();
 		// Read after tearDown. The file holds one line per record the app sent, and readAllBytes
 		// throws if none was sent.
-		System.out.println("== The device-data stand-in stored:\n" + new String(Files.readAllBytes(Phone.STORE.toPath()), "UTF-8"));
+		String stored = new String(Files.readAllBytes(Phone.STORE.toPath()), "UTF-8");
+		System.out.println("== The device-data stand-in stored:\n" + stored);
+		section(page, "Stored records", null, stored);
+		page.append("</body></html>\n");
+		Files.write(Paths.get("target/screens.html"), page.toString().getBytes("UTF-8"));
+		System.out.println("Wrote target/screens.html");
+	}
+
+	// Appends one screen to the page: its title, its PNG if it has one, and the text read from it.
+	private static void section(StringBuilder page, String title, String png, String text)
+	{
+		page.append("<h2>").append(escape(title)).append("</h2>\n<section>\n");
+		if (png != null)
+		{
+			// The page sits beside the PNGs in target/, so the image is named relative to it. Spaces
+			// in a tab title are not valid in a URL and are encoded.
+			String file = png.substring(png.lastIndexOf('/') + 1).replace(" ", "%20");
+			page.append("<img src=\"").append(escape(file)).append("\" alt=\"").append(escape(title)).append("\">\n");
+		}
+		page.append("<pre>").append(escape(text)).append("</pre>\n</section>\n");
+	}
+
+	// Screen text may hold any characters; the ampersand is replaced first so the other entities
+	// are not escaped twice.
+	private static String escape(String s)
+	{
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static void snap(DroidInfo app, String name) throws Exception
